The tab configuration carries time windows for its bubbles and for the default bottom page, but it can only say whether a single bubble is valid right now. The default page exposes its bounds with no check at all, so every screen has to work out for itself which tab to open on, which bubbles are due and when that answer goes stale.

Let the configuration answer these questions for any given moment, for top and bottom tabs alike, with one shared rule for the window bounds. Parsed fields, existing properties and the current validity results must stay as they are.

The configuration has two things that run on a schedule. A Bubble has from and to in milliseconds, and so does BottomTabDefaultPage. Only the bubble does anything with them: isValid reads the system clock and compares. The default page hands out active, show, id, from and to and stops there, so whoever uses it has to combine the flag with the two bounds and get the inclusive ends right without help.

The second gap is one level up. AppContentTab can say whether it is available, which only means that its id is not empty. It cannot say which tab should be in front, although the data for that is all here: tabs carry defaultValue, and the default page carries an id together with its window. A screen that wants the answer has to walk the lists itself, and two screens doing so can easily disagree.

The third gap is about time passing. isValid answers for this instant only. A home screen that stays open has no way to learn when a bubble will start or stop being due, so it must either poll or show something out of date. The bounds are already known, so the next relevant moment can simply be computed.

The root of all three is that the window rule lives inside one getter and is tied to System.currentTimeMillis(). I want the rule as something both scheduled classes share, taking the moment as an argument. A small interface, Scheduled, with from and to as its properties and isOpenAt as its rule, does that. Both classes already have properties of exactly those names and types, so they only need to mark them as overrides.

I could instead copy the comparison into BottomTabDefaultPage. That is shorter, but it leaves two places to keep in step on whether the ends are inclusive, and the next-change calculation would need duplicating as well. A common base class is another option, but the bounds come from private constructor parameters that Gson fills and the parcel writes, and moving those would touch the stored shape. An interface without fields leaves both alone.

The rule itself must not move. Today a bubble with from 100 and to 200 seconds is valid from 100000 to 200000 ms, both ends included. With isOpenAt the test is whether now lies in from..to, which has the same ends: 150000 and 200000 are inside, 200001 is outside. isValid keeps its name and its use of the clock, and just passes the current time on.

A missing bound keeps its present meaning too. from and to fall back to 0, so a bubble with no to has a window that ended at 0 and is never valid at a real clock time. It is tempting to read a missing end as open-ended, but that would make bubbles appear that do not appear today, and nothing in the data says the server means it that way. I keep it and state it in the comment on the interface.

For the next change I need care at the closing end. Since to is still inside the window, the state changes one millisecond later. For the window 100 to 200 seconds, asking at 50000 gives 100000, asking at 150000 gives 200001, and asking at 200001 gives null. If the window is inverted, with to below from, it never opens, so the answer is null even before from; otherwise a screen would wake up for nothing. Multiplying by 1000 also means to can never be the largest Long, so adding one is safe.

At the top level, the opening bottom tab follows an order: the default page's tab if that page is active and open and its id matches a tab, then the first tab marked as default, then the first tab, then null for an empty list. Take tabs a and b, with a marked as default, and an active default page with id b and the window 100 to 200 seconds. At 150000 the answer is b, and at 200001 it is a. That the page's id refers to a bottom tab is my reading of the names and probably right; if it refers to something else, nothing matches and the marked tab is used, which is a harmless outcome. An empty page id never matches, so a tab without an id is not picked by accident.

The page's show number falls back to 2, and I cannot tell from the model what it counts. It probably limits how often the page is used, which depends on history that this class does not hold. So I do not interpret it. Instead the question takes a flag with which a caller that has used up the page can ask for the ordinary default. The top tabs have no such page, so their question is only the marked tab or the first one, and it needs no time.

I return the Tab rather than a position. TabFragmentProvider builds static tabs of its own, so the list on screen may well differ from the configured one, and an index into the latter could point at the wrong entry. For bubbles the position is still useful, because Bubble has a tabPosition that callers set. I return the configured position next to the tab and the bubble in a small OpenBubble value, and I do not write to the bubble: a query that quietly changes the model is a bad surprise, and the caller decides when to set it.

hasFirstBubble and hasColdBubble say whether a bubble of that type is configured at all, whatever the hour. Turning them into time-aware checks would alter what existing callers get, so they stay, and the group gains a separate filtered list next to them. It uses the list order, so the order of the configuration carries through to the result. I add no priority between types, since nothing here sets one.

The next change for the whole configuration is the earliest over all bubbles of both tab lists plus the default page. The page counts only when it is active, since an inactive page never affects the answer whatever its bounds say. A configuration with no tabs, such as the one invalidate() builds, simply yields null, empty lists and no opening tab, so the fallback in GlobalDataPrefetcher needs no special case. The constructors keep their parameters, so the code that builds Tab directly still compiles.

Tests should pin the window at from, at to and one millisecond on either side, plus a missing to and an inverted window. For the opening tab they should cover a matching page, an unknown page id, an expired page, an inactive one, the flag turned off, no marked tab and an empty list. For the next change, the most telling case is one bubble closing before another opens, with an inactive page whose window comes earlier than both. All of these run without waiting on a clock, because the moment is an argument. The header comment also has to change, since it says that all classes are Parcelable, and the new bubble value and the interface are not.

@@ -2,9 +2,13 @@
  * Describes the top and bottom tab layout, a top-tab guide and a default bottom page, read by Gson
  * into private nullable fields. Each public property is a getter that swaps null for an empty
  * string or list, false, a fresh default object or a fixed number, so callers never handle null.
- * Time bounds arrive in seconds and are turned into milliseconds on every read through toMs. All
- * classes are Parcelable, and vars declared in a class body with IgnoredOnParcel are local state
- * that is not written to the parcel.
+ * Time bounds arrive in seconds and are turned into milliseconds on every read through toMs. The
+ * classes read by Gson are Parcelable, and vars declared in a class body with IgnoredOnParcel are
+ * local state that is not written to the parcel.
+ *
+ * Everything with time bounds is Scheduled, which holds the one rule for when a window is open.
+ * AppContentTab builds on it to tell which tab to open on, which bubbles are due and when that
+ * answer changes next. Those results are computed on each call and are not Parcelable.
  */
 package com.selvavia.shell.data
 
@@ -57,6 +61,74 @@
     fun available(): Boolean {
         return id.isNotEmpty()
     }
+
+    /**
+     * The bottom tab to open on at now, in milliseconds. The tab named by the default page wins
+     * while that page applies; otherwise it is the first tab marked as default, then the first
+     * tab. Null only when there are no bottom tabs.
+     *
+     * The show value of the default page is not looked at. A caller that no longer wants the page
+     * passes false for useDefaultPage.
+     */
+    fun openingBottomTab(
+        now: Long = System.currentTimeMillis(),
+        useDefaultPage: Boolean = true,
+    ): Tab? {
+        val page = bottomTabDefaultPage
+        if (useDefaultPage && page.id.isNotEmpty() && page.appliesAt(now)) {
+            val pageTab = bottomTabs.firstOrNull { it.id == page.id }
+            if (pageTab != null) return pageTab
+        }
+        return markedOrFirst(bottomTabs)
+    }
+
+    /**
+     * The first top tab marked as default, else the first top tab, else null.
+     */
+    fun openingTopTab(): Tab? = markedOrFirst(topTabs)
+
+    /**
+     * Bubbles of the top tabs whose window is open at now, in configured order.
+     */
+    fun openTopBubbles(now: Long = System.currentTimeMillis()): List<OpenBubble> =
+        openBubblesOf(topTabs, now)
+
+    /**
+     * Bubbles of the bottom tabs whose window is open at now, in configured order.
+     */
+    fun openBottomBubbles(now: Long = System.currentTimeMillis()): List<OpenBubble> =
+        openBubblesOf(bottomTabs, now)
+
+    /**
+     * The earliest moment after now at which a bubble or the active default page starts or stops
+     * being open, or null when nothing changes any more.
+     */
+    fun nextChangeAfter(now: Long = System.currentTimeMillis()): Long? {
+        val windows = ArrayList<Scheduled>()
+        (topTabs + bottomTabs).flatMapTo(windows) { it.bubbleGroup.bubbles }
+        val page = bottomTabDefaultPage
+        // An inactive page never applies, so its bounds must not wake anyone up.
+        if (page.active) windows.add(page)
+        return windows.mapNotNull { it.nextChangeAfter(now) }.minOrNull()
+    }
+
+    private fun markedOrFirst(tabs: List<Tab>): Tab? =
+        tabs.firstOrNull { it.defaultValue } ?: tabs.firstOrNull()
+
+    private fun openBubblesOf(tabs: List<Tab>, now: Long): List<OpenBubble> =
+        tabs.flatMapIndexed { position, tab ->
+            tab.bubbleGroup.openBubbles(now).map { OpenBubble(position, tab, it) }
+        }
+
+    /**
+     * A bubble that is due, with its tab and the position of that tab in the configured list. The
+     * tabPosition of the bubble itself is left for the caller to set.
+     */
+    data class OpenBubble(
+        val position: Int,
+        val tab: Tab,
+        val bubble: Tab.Bubble,
+    )
 
     @Parcelize
     data class Tab(
@@ -111,6 +183,11 @@
 
             val hasColdBubble: Boolean
                 get() = bubbles.any { it.isColdType }
+
+            /**
+             * Unlike the two checks above, this looks at the time window of each bubble.
+             */
+            fun openBubbles(now: Long): List<Bubble> = bubbles.filter { it.isOpenAt(now) }
         }
 
         @Parcelize
@@ -125,7 +202,7 @@
             private val _from: Long? = null,
             @SerializedName("to")
             private val _to: Long? = null,
-        ) : Parcelable {
+        ) : Parcelable, Scheduled {
 
             companion object {
                 const val TYPE_FIRST = "first"
@@ -149,27 +226,49 @@
                 get() = _text ?: ""
             val show: String
                 get() = _show ?: ""
-            val from: Long
+            override val from: Long
                 get() = _from?.toMs() ?: 0
-            val to: Long
+            override val to: Long
                 get() = _to?.toMs() ?: 0
 
             val isShowEveryTime: Boolean
                 get() = show == SHOW_EVERY_TIME
 
             val isValid: Boolean
-                get() {
-                    val now = System.currentTimeMillis()
-                    // Both ends are inclusive: from 100 and to 200 seconds give 100000 to 200000
-                    // ms, so a now of 150000 or exactly 200000 is valid.
-                    return now <= to && from <= now
-                }
+                get() = isOpenAt(System.currentTimeMillis())
 
             val isFirstType: Boolean
                 get() = type == TYPE_FIRST
 
             val isColdType: Boolean
                 get() = type == TYPE_COLD
+        }
+    }
+
+    /**
+     * Something that is on between two moments, both in milliseconds. A bound missing from the
+     * configuration reads as 0, so a window without an end counts as long over.
+     */
+    interface Scheduled {
+        val from: Long
+        val to: Long
+
+        /**
+         * Both ends are inclusive: from 100 and to 200 seconds give 100000 to 200000 ms, so a now
+         * of 150000 or exactly 200000 is inside.
+         */
+        fun isOpenAt(now: Long): Boolean = now in from..to
+
+        /**
+         * The first moment after now at which isOpenAt gives a different answer, or null if there
+         * is none. The end is inclusive, so the window closes one millisecond after to.
+         */
+        fun nextChangeAfter(now: Long): Long? = when {
+            // An inverted window never opens.
+            to < from -> null
+            now < from -> from
+            now <= to -> to + 1
+            else -> null
         }
     }
 
@@ -198,16 +297,21 @@
         private val _from: Long? = null,
         @SerializedName("to")
         private val _to: Long? = null,
-    ) : Parcelable {
+    ) : Parcelable, Scheduled {
         val active: Boolean
             get() = _active ?: false
         val show: Int
             get() = _show ?: 2
         val id: String
             get() = _id ?: ""
-        val from: Long
+        override val from: Long
             get() = _from?.toMs() ?: 0
-        val to: Long
+        override val to: Long
             get() = _to?.toMs() ?: 0
+
+        /**
+         * True when the page is switched on and its window is open at now.
+         */
+        fun appliesAt(now: Long): Boolean = active && isOpenAt(now)
     }
 }
